The microphone and location requests each spell out the same rule in full: report true on a grant, and on a refusal open the confirm dialog instead of reporting. The two copies are already written differently, one acting on each permission result and the other on a combined one, so a later change to the refusal flow can easily reach only one of them. Please have that rule stated once and used by both requests. Callers should notice nothing: same function signatures, same dialog messages, same single answer for location, and still no immediate false on a refusal.

requestRecordAudio and requestLocation do the same job for different permissions. Each builds an RxPermissions from the activity, calls requestEach, and then branches: grant.invoke(true) when access is given, showPermissionDialog when it is not. Only two things really vary, the permissions requested and the message shown in the dialog. The rest is a policy, namely that a refusal is answered by a dialog and not by an immediate false, and that policy now lives in two places.

The copies have also drifted in shape. The microphone version subscribes to the stream of permission results and reads permission.granted. The location version folds the stream with all { it.granted } and subscribes to one Boolean. The comment saying that grant receives false only if the user confirms the dialog sits on the microphone branch alone, although the location branch relies on the same behaviour. Someone adjusting the refusal path has to notice both branches and work out that they mean the same thing.

I put the flow in one private function, requestOrShowDialog, which takes the activity, the callback, the message and a vararg of permissions. It keeps the location form, because folding with all is the general case: with one permission it is simply that permission's result, and with two it is true only when both are granted. Going the other way, with a per-result subscription, would make location answer twice, which its own comment rules out. The helper's comment states the single answer and the dialog on refusal, and the remark about when false arrives moves there too, so it covers both callers.

Two examples check this. If the user refuses RECORD_AUDIO, the present code sees permission.granted as false and opens the dialog with "请前往应用设置页面开启麦克风权限"; grant is not called at that point. In the new code all yields false for that single result, and the same message goes to showPermissionDialog, again without a call to grant. If the user allows ACCESS_FINE_LOCATION but refuses ACCESS_COARSE_LOCATION, the present fold gives false and opens one dialog with "请前往应用设置页面开启位置信息权限". The new code runs the same fold on the same two permissions and opens the same single dialog.

There is one subtle point on the microphone path. A fold with all can only produce true once the source completes, while the present subscription reacts as soon as the result arrives. For a single permission the library should complete right after delivering its result, and location already depends on that completion, so I expect no visible delay. Also, all over an empty source is true, which would be wrong if the helper were called with no permissions. It is private and both callers pass constants, so I do not add a check for a case that cannot arise here.

I leave the storage request alone. Its subscription only calls grant when access is given, and its callback takes no Boolean, so it has no refusal branch to share. Passing it through this helper would either give it a dialog it does not have today or need an option to switch the dialog off, and that would complicate the very rule I am trying to state once. A second, lower helper covering just the fold would save almost nothing there.

The public signatures stay as they are. MessageActivity calls requestRecordAudio(this) with a trailing lambda that takes granted, and that still compiles and receives the same values. showPermissionDialog keeps its parameters too; it simply has one caller now. The CheckResult suppression moves with the ignored subscription, so the two public functions no longer need it. Neither present subscription passes an error handler, and the helper does not add one, since that would be a separate decision.

A test should pin down the outcomes rather than the structure. For the microphone, a grant calls back once with true, and a refusal opens the dialog with the microphone message and makes no callback until the user acts. For location, both granted gives exactly one true, and refusing either one, or both, gives exactly one dialog with the location message. The mixed location case matters most, because there a per-result rewrite would both report true and open the dialog.

@@ -18,35 +18,19 @@
  */
 object PermissionHelper {
 
-    @SuppressLint("CheckResult")
     fun requestRecordAudio(activity: AppCompatActivity, grant: (Boolean) -> Unit) {
-        RxPermissions(activity).requestEach(Manifest.permission.RECORD_AUDIO)
-            .subscribe { permission ->
-                if (permission.granted) {
-                    grant.invoke(true)
-                } else {
-                    // grant is not called here. It receives false only if the user confirms the
-                    // dialog.
-                    showPermissionDialog(activity, grant, "请前往应用设置页面开启麦克风权限")
-                }
-            }
+        requestOrShowDialog(activity, grant, "请前往应用设置页面开启麦克风权限", Manifest.permission.RECORD_AUDIO)
     }
 
-    @SuppressLint("CheckResult")
     fun requestLocation(activity: AppCompatActivity, grant: (Boolean) -> Unit) {
-        // Both location permissions are requested together, and their results are answered once:
-        // granted only when both are.
-        RxPermissions(activity).requestEach(
+        // The dialog also opens when only one of the two location permissions is refused.
+        requestOrShowDialog(
+            activity,
+            grant,
+            "请前往应用设置页面开启位置信息权限",
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION
-        ).all { it.granted }.subscribe { granted ->
-            if (granted) {
-                grant.invoke(true)
-            } else {
-                // Also reached when only one of the two location permissions is refused.
-                showPermissionDialog(activity, grant, "请前往应用设置页面开启位置信息权限")
-            }
-        }
+        )
     }
 
     @SuppressLint("CheckResult")
@@ -54,6 +38,28 @@
         RxPermissions(activity)
             .requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE)
             .subscribe { permission -> if (permission.granted) grant.invoke() }
+    }
+
+    /**
+     * Requests the given permissions together and answers once: grant receives true only when
+     * every one of them is granted, and any refusal opens the dialog with msg instead.
+     */
+    @SuppressLint("CheckResult")
+    private fun requestOrShowDialog(
+        activity: AppCompatActivity,
+        grant: (Boolean) -> Unit,
+        msg: String,
+        vararg permissions: String
+    ) {
+        RxPermissions(activity).requestEach(*permissions).all { it.granted }.subscribe { granted ->
+            if (granted) {
+                grant.invoke(true)
+            } else {
+                // grant is not called here. It receives false only if the user confirms the
+                // dialog.
+                showPermissionDialog(activity, grant, msg)
+            }
+        }
     }
 
     private fun showPermissionDialog(activity: AppCompatActivity, grant: (Boolean) -> Unit, msg: String) {
